If the container folder already exists but its default.yml has been deleted, setUp does not bring the file back. The bundled default is only copied when the whole folder is new. A missing default.yml should be restored on startup or reload, and an existing one left untouched.

Today setUp checks only whether the container folder exists. When the folder is absent, it creates it and writes the bundled container/default.yml through OutputStreamTool. When the folder is present, the whole block is skipped. The comment there admits that a deleted file inside an existing folder is not restored. So a server where someone deletes or loses default.yml keeps running without it until the folder itself is removed. The default container is the one the plugin probably falls back to, so leaving it missing is worse than a missing example.

The fix is to split the check in two. The folder is still created only when it is absent. Then, as a separate step, default.yml is written whenever that file does not exist. This follows the pattern ban.yml already uses: copy only when absent, so an edited file is never overwritten. I keep the clauses folder as it is on purpose. example.yml there is only an example, and an admin who deletes it should not see it come back on every reload.

Example one: the container folder exists and default.yml was deleted. Today nothing is written. Under the new lines, default.yml is copied from the jar again. Example two: the folder exists and holds an edited default.yml. Both versions leave it untouched: the old one because the folder exists, the new one because the existence check on the file is false. Example three: there is no container folder. Both versions create the folder and write default.yml, so fresh installs behave the same. Because setUp probably also runs on reload, as the clearing of the lists suggests, the restore happens there too. I keep the same OutputStreamTool call with the same resource path, so how the file is written does not change.

A test should delete only default.yml inside an existing container folder, call setUp, and check that the file is back. A second test should check that a modified default.yml keeps its content after setUp. The comment above the block has to be rewritten, since its claim about deleted files becomes false.

@@ -31,11 +31,14 @@
         }
         File container = new File(PixelmonPvpPlugin.getInstance().getDataFolder(), "container");
         if (!container.exists()) {
-            // The default file is copied only when the folder is new; a deleted file inside an
-            // existing folder is not restored.
             container.mkdir();
+        }
+        File defaultContainer = new File(container, "default.yml");
+        if (!defaultContainer.exists()) {
+            // Copied whenever the file is missing, even inside an existing folder, so a deleted
+            // default.yml is restored; an edited one is never overwritten.
             new OutputStreamTool(PixelmonPvpPlugin.getInstance().getResource("container/default.yml"),
-                    new File(container, "default.yml"));
+                    defaultContainer);
         }
         File clausesFolder = new File(PixelmonPvpPlugin.getInstance().getDataFolder(), "clauses");
         if (!clausesFolder.exists()) {
